The nightblade's blade only ever turns to its horizontal heading. One that climbs steeply, dives, or goes straight up or down is still drawn lying almost flat, so it seems to slide sideways through the air instead of cutting along its path. Please make the drawn blade lean up or down to match its direction of flight, including purely vertical flight. A blade in level flight should look exactly as it does now, and one that is barely moving should stay level rather than jitter. The existing spin, sideways tilt and heading should be kept.

The renderer derives one direction from the blade's motion: a yaw from atan2 of the x and z components. The vertical component reaches the smoothing offset, so the position follows a climb or a dive, but no rotation uses it. After the spin come a fixed 90 degree X turn, a fixed 14 degree tilt and the yaw. The blade's plane therefore sits at the same 14 degrees to the horizontal whatever the slope of the flight.

Take motion (0.3, 0.3, 0). The squared horizontal speed is 0.09, above the 1E-5 limit, so yaw is 90 and the blade is drawn just as it would be for level motion along +X, though it is rising at 45 degrees. Motion (0, -0.5, 0) is worse: the horizontal part is zero, yaw falls back to 0, and the blade drops broadside, nearly flat. Whatever launches these blades can probably aim them up or down, so the mismatch should be easy to meet in play.

What is missing is a pitch: the angle between the motion and the horizontal plane, computed as atan2 of the vertical component over the horizontal length. I want it in degrees like the yaw, positive when climbing. The first example then gives 45 and the second gives -90. Level motion such as (0.4, 0, 0) gives 0, and a zero turn leaves the pose alone, so ordinary flat throws keep their present look.

Where the turn goes in the chain matters more than the arithmetic. The last transform added acts on the item first, so a turn placed directly after the yaw in code is applied to the item just before the yaw. At that point the blade is already spun, laid flat and tilted, and its forward direction is still +Z. A turn about X there raises or lowers the front, and the yaw then swings the result onto the heading. If I put it before the yaw in code, it would pitch about the world X axis, and motion along +X would come out rolled instead of pitched.

The sign needs care too. A positive turn about X carries +Z towards -Y, which dips the front, so the climb angle has to be negated. I could instead fold the pitch into the existing 90 degree X turn, but the 14 degree tilt sits between that turn and the yaw. The tilt would then be about the horizontal forward axis rather than the line of flight, and on a steep path the blade would lean off its course. A separate turn outside the tilt keeps the 14 degrees as a roll around the path.

The at-rest case needs a different test from the yaw's. Reusing the horizontal check would zero the pitch exactly when flight is vertical, the case that looks worst now. I compare the full squared speed with the same limit instead. Motion (0.001, 0.001, 0) has a squared speed of 0.000002, so it stays level, while (0, -0.5, 0) has 0.25 and gets its full -90. Since both angles now share the 1E-5 limit, it deserves a name rather than a second literal; the yaw comparison keeps its value and its strictness.

One edge remains as it is. Near-vertical motion can cross the horizontal limit, and yaw then jumps between its real value and 0. Motion (0.003, 0.5, 0) has a squared horizontal speed of 0.000009, so it uses yaw 0, with a pitch a little under 90. The blade still stands along its path; only its facing around the vertical axis is arbitrary. Smoothing that would need a remembered heading for each entity, which is more than this asks for.

The comments that describe the transform order and the summary at the top have to mention the pitch, or they become wrong. A test should pin the angle for a 45 degree climb, a straight drop, level flight and near-rest motion, and should check that the blade's forward axis ends up parallel to the motion for a climb along +X as well as +Z. The second check would catch both a flipped sign and a misplaced turn.

@@ -1,8 +1,9 @@
 /*
  * Draws the blade entity as a sword item that spins about its own axis while facing the way it
- * moves. Each frame, the horizontal velocity sets a heading, and the age plus partial tick sets a
- * spin angle. The pose is pushed, offset by a motion-based smoothing vector, rotated, and scaled
- * before the item renderer draws the sword. The pose is popped before the base render runs.
+ * moves. Each frame, the horizontal velocity sets a heading, the slope of the motion sets a pitch,
+ * and the age plus partial tick sets a spin angle. The pose is pushed, offset by a motion-based
+ * smoothing vector, rotated, and scaled before the item renderer draws the sword. The pose is
+ * popped before the base render runs.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -28,6 +29,12 @@
      * gives 546 degrees, which turns the blade the same as 186.
      */
     private static final float SPIN_PER_TICK = 52f;
+
+    /**
+     * Squared speed, in blocks per tick, at or below which a direction taken from the motion is
+     * too unstable to use. The heading tests the horizontal speed, the pitch the full speed.
+     */
+    private static final double MIN_DIRECTION_SQR = 1E-5;
 
     private final class_918 itemRenderer;
     /**
@@ -57,17 +64,22 @@
         // gives (-0.375, 0, 0).
         class_243 smoothing = motion.method_1021(partialTick - 1.0F);
         // Heading comes from atan2(x, z), so motion along +X gives 90 degrees. When the squared
-        // horizontal speed is 1E-5 or less the direction is unstable, so yaw falls back to 0.
-        float yaw = motion.method_37268() > 1E-5
+        // horizontal speed is MIN_DIRECTION_SQR or less the direction is unstable, so yaw falls
+        // back to 0.
+        float yaw = motion.method_37268() > MIN_DIRECTION_SQR
                 ? (float) Math.toDegrees(Math.atan2(motion.field_1352, motion.field_1350))
                 : 0f;
+        float pitch = pitchDegrees(motion);
 
         poseStack.method_22903();
 
         poseStack.method_22904(smoothing.field_1352, smoothing.field_1351, smoothing.field_1350);
         // The last transform added acts on the item first. The sword is spun and scaled by 1.4,
-        // then laid flat by the X turn, then tilted 14 degrees, and finally turned to the heading.
+        // then laid flat by the X turn, then tilted 14 degrees, then pitched to the slope of the
+        // flight, and finally turned to the heading. The pitch is negated because a positive X turn
+        // dips the front of the blade, which points along +Z until the heading is applied.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-pitch));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(14f));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(spin));
@@ -86,4 +98,21 @@
     public class_2960 method_3931(NightbladeBladeEntity entity) {
         return class_1059.field_5275;
     }
+
+    /**
+     * Angle in degrees between the motion and the horizontal plane. Climbing is positive and
+     * falling is negative: motion (0.3, 0.3, 0) gives 45 and (0, -0.5, 0) gives -90.
+     *
+     * <p>A blade that goes straight up or down has no usable heading, but its pitch is still well
+     * defined, so the limit is checked against the full speed. Only a blade that barely moves at
+     * all stays level.
+     */
+    private static float pitchDegrees(class_243 motion) {
+        double rise = motion.field_1351;
+        double horizontalSqr = motion.method_37268();
+        if (horizontalSqr + rise * rise <= MIN_DIRECTION_SQR) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(rise, Math.sqrt(horizontalSqr)));
+    }
 }
